TreeAdapter's row binding is spread awkwardly. onBindViewHolder reaches into the holder's three views one by one, tests whether the item is a group twice, and scatters bare pixel numbers (60, 30, 10) and a colour string through the code. Tuning the row's look or changing how groups are told apart from leaves means hunting through several statements. Each row should be filled in one place, with the group decision made once and the sizes, markers and group colour named. The tree must look and behave exactly as it does now, including selection write-back and the callback.

The adapter builds each row in onCreateViewHolder as a horizontal LinearLayout holding a CheckBox, a 60-pixel-wide icon TextView and a weighted title TextView. onBindViewHolder then fills that row in one statement at a time. It sets the title text, sets the icon to "+" or "○" depending on item.isGroup(), pads the title by the level times 30 on the left and by 10 on the other sides, makes the checkbox visible, picks a grey or transparent background depending on item.isGroup() again, and rewires the checkbox listener. Every one of those statements goes through holder.something. All the knowledge of how a row shows an item is in the adapter, while the holder is a passive bag of three fields.

The weaknesses are ordinary, but they add up. The group/leaf decision is made twice, a few lines apart, so anyone changing how groups are styled has to find both places. The numbers 60, 30 and 10 and the string "#EEEEEE" have no names, so nothing says that 30 is an indentation step or that the three 10s are one padding value. The parseColor call also turns the same literal into the same int on every bind.

I want a single method that takes one item and makes the row show it. The natural home is the ViewHolder, because it already owns the three views. A bind method on the holder can use textView, iconView, checkBox and itemView directly. onBindViewHolder then becomes one line: fetch the item at the position and hand it to the holder together with the selection callback. The adapter keeps the list and the callback, and the holder keeps the knowledge of its own views. Inside bind I read isGroup() once into a local and use it for both the marker and the background, so the two group-dependent choices sit next to each other.

The other option the code suggests is to keep binding in the adapter and only pull out constants plus a local for isGroup(). That would fix the numbers but leave every line prefixed with holder., and it would keep the view-filling logic away from the class that holds the views. I also thought about moving row construction into the holder as a static factory. onCreateViewHolder is already a single readable block, though, and the public ViewHolder constructor should stay as it is, so I leave construction alone apart from naming the icon width.

For the constants, I add private static finals to the adapter: ICON_WIDTH_PX at 60, INDENT_PER_LEVEL_PX at 30, TITLE_PADDING_PX at 10, GROUP_ICON "+", LEAF_ICON "○", and GROUP_BACKGROUND. For the background I write the int 0xFFEEEEEE rather than calling Color.parseColor in a static initializer. parseColor on "#EEEEEE" yields that same opaque value. A framework call at class-load time would be a needless dependency, and a literal is simpler. The static nested ViewHolder can read the outer class's private static fields, so no visibility changes are needed.

The listener handling has to keep its order exactly. The old listener must be cleared before setChecked, otherwise restoring a recycled row's state would fire the previous item's listener and flip that item's selection. Then the new listener is attached. It writes isChecked into the captured item and runs the callback. I keep both explanatory comments with that code. The visibility call on the checkbox also stays, since I am not changing behaviour. The remaining setters touch independent properties, so putting the background before the padding has no visible effect.

Examples show the behaviour does not change. Take a group item named "Sensors" at level 2, currently selected. Today it gets icon "+", title padding (60, 10, 10, 10), background parseColor("#EEEEEE"), and a checked box. After the refactor, group is true, so the icon is GROUP_ICON "+", the padding is 2 × 30 = 60 on the left and 10 elsewhere, the background is 0xFFEEEEEE, and the box is checked. A leaf at level 0 that is not selected gets "○", padding (0, 10, 10, 10), a transparent background and an unchecked box under both versions. Ticking that leaf's box still calls setSelected(true) on it and then runs the callback. In the controller that callback is updateTextField, passed in as a method reference when the adapter is created.

Nothing outside the adapter needs to change. The constructor signature, getItemCount, and the ViewHolder class with its public four-argument constructor and its three package-visible fields all stay. Code that builds a TreeAdapter from a list and a Runnable compiles and behaves as before. bind is package-private, so it adds nothing to any wider surface. The file header still describes the behaviour accurately. The ViewHolder's javadoc does not: it says the holder only keeps references so binding needs no lookups. I rewrite it to say the holder also fills its views from an item.

A test should pin down what a row shows for each combination of group flag and level: the marker text, the left padding as level times the step, and the background int for groups against transparent for leaves. It should also check the recycling case. Bind a holder to a selected item, then bind it to an unselected item. The first item must stay selected, the second must stay unselected, and the callback must not run during either bind. Toggling the box after the second bind must change only the second item and run the callback once.

One edge is the level itself. The indentation is still plain multiplication, so a level of 0 gives no left padding and deeper levels grow in steps of 30. Naming the step does not add a cap or a guard, and none is intended here.

@@ -22,6 +22,15 @@
     private List<eValueMaxTreeCtrlData> items;
     private final Runnable onSelectionChanged;
 
+    // Row geometry and appearance, in pixels where sizes apply.
+    private static final int ICON_WIDTH_PX = 60;
+    private static final int INDENT_PER_LEVEL_PX = 30;
+    private static final int TITLE_PADDING_PX = 10;
+    private static final String GROUP_ICON = "+";
+    private static final String LEAF_ICON = "○";
+    // Opaque #EEEEEE, the light grey behind group rows.
+    private static final int GROUP_BACKGROUND = 0xFFEEEEEE;
+
     public TreeAdapter(List<eValueMaxTreeCtrlData> items, Runnable onSelectionChanged) {
         this.items = items;
         this.onSelectionChanged = onSelectionChanged;
@@ -44,7 +53,7 @@
 
         // Icon TextView
         TextView icon = new TextView(context);
-        icon.setWidth(60);
+        icon.setWidth(ICON_WIDTH_PX);
         layout.addView(icon);
 
         // Title TextView
@@ -62,33 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        eValueMaxTreeCtrlData item = items.get(position);
-        holder.textView.setText(item.getName());
-        // Groups show "+" and leaf items show "○".
-        holder.iconView.setText(item.isGroup() ? "+" : "○");
-
-        // Indentation based on level
-        int indentPx = item.getLevel() * 30;
-        holder.textView.setPadding(indentPx, 10, 10, 10);
-
-        // Checkbox setup
-        holder.checkBox.setVisibility(View.VISIBLE);
-        holder.itemView.setBackgroundColor(
-                item.isGroup() ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
-
-        // Clear old listener to prevent recycling issues
-        holder.checkBox.setOnCheckedChangeListener(null);
-
-        // Set checkbox state
-        holder.checkBox.setChecked(item.isSelected());
-
-        // Handle checkbox click
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Selection lives on the item rather than the view, so a recycled row bound to another
-            // position shows that item's own state.
-            item.setSelected(isChecked);
-            onSelectionChanged.run();
-        });
+        holder.bind(items.get(position), onSelectionChanged);
     }
 
     @Override
@@ -99,7 +82,8 @@
     }
 
     /**
-     * Holds the three child views made in onCreateViewHolder so binding needs no view lookups.
+     * Holds the three child views made in onCreateViewHolder so binding needs no view lookups, and
+     * fills them from one item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView iconView;
@@ -112,5 +96,33 @@
             this.textView = textView;
             this.checkBox = checkBox;
         }
+
+        /**
+         * Shows the item's name, marker, indentation, background and selection in this row, and
+         * sends later checkbox changes back to that item.
+         */
+        void bind(eValueMaxTreeCtrlData item, Runnable onSelectionChanged) {
+            // Groups show "+" on a grey background; leaf items show "○" on a transparent one.
+            boolean group = item.isGroup();
+            textView.setText(item.getName());
+            iconView.setText(group ? GROUP_ICON : LEAF_ICON);
+            itemView.setBackgroundColor(group ? GROUP_BACKGROUND : Color.TRANSPARENT);
+
+            // Indentation based on level
+            int indentPx = item.getLevel() * INDENT_PER_LEVEL_PX;
+            textView.setPadding(indentPx, TITLE_PADDING_PX, TITLE_PADDING_PX, TITLE_PADDING_PX);
+
+            checkBox.setVisibility(View.VISIBLE);
+
+            // Clear old listener to prevent recycling issues
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.isSelected());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Selection lives on the item rather than the view, so a recycled row bound to
+                // another position shows that item's own state.
+                item.setSelected(isChecked);
+                onSelectionChanged.run();
+            });
+        }
     }
 }
